In preemption mode the adapter can only reflect the preemption manager by redrawing the whole list, since the only refresh path is switching the mode. When a single number is taken or released, the screen has no way to update just that row. It also has no reliable way to ask which listed numbers are currently marked; each item's select flag is only correct after that row has been bound. The adapter should be able to refresh the rows of one number on its own, and report the listed items the manager holds, in list order.

Today the selection mark in preemption mode is computed inside convert. On every bind it asks PhoneNumberPreemptionManager whether it is empty and whether it contains the item's phone number. It writes the result into the item's select flag, then shows or hides ivSelectSign from that flag. The only public way to make rows re-run this logic is setPreemption, which stores the mode and calls notifyDataSetChanged. In HomeMoreActivity the adapter is built with null data and setPreemption is called with the activity's flag, so that path is already in use.

That leaves two gaps. First, when the manager's contents change for one number, the activity can only redraw the whole list. It does that by calling setPreemption again with the same value, which is an odd way to say "one number changed". Second, nothing answers "which of these listed numbers are preempted right now". The obvious candidate is the item's select flag, but that flag is only rewritten when the row is bound. Items that have scrolled off screen, or have never been bound, keep whatever value they had before the manager changed. Outside preemption mode the flag is left untouched on purpose, so it can be stale there too.

I want the decision in one place, so the first step is to pull it out of convert into a private isPreempted(item). It gets the manager once and returns true only when the manager is non-empty and isContain holds the item's number. This is the same rule as the nested if/else it replaces, just written as one expression. An empty manager still clears every row. convert then sets the select flag from this helper, and the existing branch on item.isSelect() for ivSelectSign stays as it is. The non-preemption branch, which always hides the mark and leaves the flag alone, does not change.

For the single-number refresh I add refreshPreemption(String phoneNumber). It returns at once when the adapter is not in preemption mode, since no row shows a mark then, or when the number is empty. Otherwise it walks getData() and calls notifyItemChanged for every position whose phone number equals the given one. Each position is offset by getHeaderLayoutCount(), because BaseQuickAdapter places header views before the data rows. Matching every position rather than stopping at the first keeps duplicates in the list consistent. Each of those rows is then rebound through convert, which reads the manager again, so refreshing a row does not need any separate selection logic.

For the query I add getPreemptedItems(). Outside preemption mode it returns an empty list, matching what the screen shows. In preemption mode it collects the items for which isPreempted is true, in data order. I deliberately do not read item.isSelect() here, because of the staleness described above. Asking the manager directly gives the answer the rows will show once they are bound. I also do not write the select flag from this method, so a query stays free of side effects, and the flag keeps meaning "what this row last showed". The result is a fresh ArrayList, so callers can change it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import.

I also add a plain isPreemption() getter, so a caller can tell whether a refresh is meaningful without keeping its own copy of the mode. I considered adding methods to the manager that report changes, but the manager lives outside this file and its current use here is limited to getInstance, isEmpty and isContain. Keeping the feature to those calls means nothing elsewhere has to change. setPreemption still redraws everything, which is right for a mode switch, and its comment stays true.

An example, with no headers and the data holding numbers A, B, A and the manager holding only A. Today, if the manager drops A, the rows keep their marks until the activity calls setPreemption again, which rebinds all three rows. With refreshPreemption("A"), positions 0 and 2 are rebound, their flags become false and their marks disappear, and row 1 is not touched. With one header view the same call notifies positions 1 and 3. Before the drop, getPreemptedItems returns the two A items, even if neither has been bound yet. If the adapter is not in preemption mode, it returns an empty list whatever the manager holds.

Edge cases: the adapter is created with null data. BaseQuickAdapter probably substitutes an empty list in that case, so the loops over getData() should simply do nothing, but that still has to be checked. A null phone number on an item never matches a non-empty argument, because TextUtils.equals treats null safely. Numbers are compared exactly as stored, without the formatting that StringUtils.phoneNumber applies for display. The file header comment gets a sentence about the two new entry points. The constructor, the layout and the carrier-type binding are unrelated and stay as they are.

Tests should pin down these cases. refreshPreemption notifies every matching position plus the header count. It notifies nothing outside preemption mode or for an empty number. getPreemptedItems follows the manager rather than stale select flags, keeps list order, and returns an empty list when the mode is off or the manager is empty. A bind in preemption mode still sets the flag to false whenever the manager is empty.

@@ -3,6 +3,8 @@
  * lines and carrier icon. setPreemption switches on a mode in which convert reads
  * PhoneNumberPreemptionManager to decide which rows show a selection mark. In that mode each bind
  * overwrites the item's select flag, so the manager's contents are what the UI reflects.
+ * refreshPreemption redraws only the rows of one number after the manager changes, and
+ * getPreemptedItems lists the listed items the manager currently holds.
  */
 package com.miviza.module.search.adapter;
 
@@ -16,6 +18,7 @@
 import com.miviza.utils.PhoneNumberPreemptionManager;
 import com.miviza.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMoreAdapter extends BaseQuickAdapter<PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean, BaseViewHolder> {
@@ -36,6 +39,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows currently show the preemption selection mark.
+     */
+    public boolean isPreemption() {
+        return isPreemption;
+    }
+
+    /**
+     * Redraws only the rows showing the given number, so one change in the manager does not
+     * rebind the whole list. Does nothing outside preemption mode or for an empty number.
+     */
+    public void refreshPreemption(String phoneNumber) {
+        if(!isPreemption || TextUtils.isEmpty(phoneNumber)){
+            return;
+        }
+        List<PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(TextUtils.equals(phoneNumber, data.get(i).getPhoneNumber())){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the listed items whose numbers the manager holds, in list order. The manager is read
+     * directly, since an item's select flag is only current after its row is bound. Outside
+     * preemption mode no row is marked, so the result is empty.
+     */
+    public List<PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean> getPreemptedItems() {
+        List<PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean> selected = new ArrayList<>();
+        if(!isPreemption){
+            return selected;
+        }
+        for (PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean item : getData()) {
+            if(isPreempted(item)){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean item) {
         helper.setText(R.id.tvPhoneNumber, StringUtils.phoneNumber(item.getPhoneNumber()));
@@ -49,17 +93,9 @@
 
         // In preemption mode the selection mark follows the numbers held by the preemption manager
         if(isPreemption){
-            // The item's select flag is rewritten on every bind: it is true only when the manager
-            // is non-empty and holds this number, so an empty manager clears every row.
-            if(!PhoneNumberPreemptionManager.getInstance().isEmpty()){
-                if(PhoneNumberPreemptionManager.getInstance().isContain(item.getPhoneNumber())){
-                    item.setSelect(true);
-                }else{
-                    item.setSelect(false);
-                }
-            }else{
-                item.setSelect(false);
-            }
+            // The item's select flag is rewritten on every bind from the manager, so an empty
+            // manager clears every row.
+            item.setSelect(isPreempted(item));
             // In this library setGone with true makes the view visible and with false sets it to
             // GONE, so the mark shows only for selected items.
             if(item.isSelect()){
@@ -85,4 +121,12 @@
             helper.setImageResource(R.id.ivType, TextUtils.equals("CTCC", item.getBaseType()) ? R.drawable.icon_phone_number_type_dian_xin : R.drawable.icon_phone_number_type_lian_tong);
         }
     }
+
+    /**
+     * True only when the manager is non-empty and holds this item's number.
+     */
+    private boolean isPreempted(PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean item) {
+        PhoneNumberPreemptionManager manager = PhoneNumberPreemptionManager.getInstance();
+        return !manager.isEmpty() && manager.isContain(item.getPhoneNumber());
+    }
 }
